On the patient data entry screen, height and weight can only be submitted by tapping the add button, even when the user has just finished typing the weight. Let the Done key on the weight keyboard submit the entry too, under the same conditions as the button, with the keyboard closing on submission.

Among the listeners set up here, only a tap on add_data_button reaches postPatientImc. Someone who has just typed a weight has the keyboard open, and its action key does nothing towards submitting. They have to leave the keyboard and find the button, which is awkward on a form made of two numbers.

I want the weight field to offer Done and treat it as a press of the button. The button's isEnabled state already carries the validity rule, that both parsed values satisfy isPositive, so I read that state instead of parsing the texts a second time; two copies of the rule could drift apart. Calling performClick on the button would also work, but calling postPatientImc directly matches what the click listener does and keeps the condition explicit. I leave the height field alone, since Done there would invite submission before the weight is entered. I am assuming that weight is the last field in the layout, which still has to be checked.

Take height 180 and weight 72.5, with the button enabled. Today Done on the weight field posts nothing; with the handler it hides the keyboard and calls postPatientImc once. With the height empty the button should be disabled, so the handler returns false and the platform's usual Done behaviour applies, with nothing posted. Any other action id also returns false. Hiding the keyboard before posting keeps it from covering the screen if the request fails, and makes an accidental second Done less likely.

Setting imeOptions replaces whatever the layout declares for that field, so any extra flags there need a look. I keep the field in a local variable rather than an apply block, because inside apply findViewById would resolve against the EditText and miss the button. A test should pin down three cases: Done with the button enabled posts once, Done with it disabled posts nothing, and a tap on the button still posts as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -113,6 +114,20 @@
         findViewById<View>(R.id.add_data_button).setOnClickListener {
             postPatientImc()
         }
+        // Done on the weight keyboard acts like the add button, and only while that button is
+        // enabled; otherwise the key keeps its default behaviour.
+        val weightInput = findViewById<EditText>(R.id.inputtext_weight)
+        weightInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        weightInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                findViewById<Button>(R.id.add_data_button).isEnabled
+            if (canSubmit) {
+                // Hidden before posting so that an error toast is not shown over the keyboard.
+                hideKeyboard()
+                postPatientImc()
+            }
+            canSubmit
+        }
         // Sets the starting state from the intent values, because the listeners are attached after
         // initInputsText fills the fields and so never ran for that text; for example, a height of
         // 0.0 becomes "0.0", and the button is enabled only if isPositive holds for both parsed
